The report template dialog treats a name with surrounding spaces as different from the same name without them, and accepts an empty or spaces-only name. Names should be checked and returned without those spaces, and blank ones refused with a message, so templates stay distinguishable.

The name check takes the raw text of the name field and puts it straight into an equality filter next to the model id. The same raw text goes into the template handed back through setName. Nothing between field and filter normalises it, so a space typed or pasted at the edge of a name becomes part of its identity, although a user can hardly see it. Nothing there asks whether the name has any content either.

Suppose the model already has a template named "Sales" and someone enters " Sales". Today the filter asks for name = " Sales", which does not equal the stored value, so the uniqueness rule is sidestepped and the returned template carries the leading space. With the new lines the filter asks for "Sales", the existing template matches, and the name counts as taken. For a name of three spaces, today the filter is built from those spaces and they are what setName receives; afterwards the value becomes empty, the user gets a tip and validation returns false.

Trimming only inside the check would be wrong: the dialog would approve "Sales" and still return " Sales". I therefore want one private method that reads the name, used by both the check and getReportData, so what is validated is exactly what is returned. Once trimming exists, a spaces-only name would turn into an empty one, so the blank refusal belongs to the same fix. It comes before the name filter is completed and uses the same tip style and resource bundle as the dialog's other messages. The new resource key still has to be checked against the bundle.

Only the entered side is trimmed. A template already stored as " Sales" will not match a new "Sales", but it loses the space when it is next confirmed here. Spaces inside a name stay, and trim does not remove a full-width space. Tests should pin a padded duplicate, a padded unique name returned trimmed, empty and spaces-only names, and an edited template keeping its own name. The header comment needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Backs the dialog for creating or editing a report template within a model. On new data it sets
  * the model from the "model" parameter, limits business-model choices to that model, and in edit
  * mode fills the fields from the JSON "data" parameter. OK checks the number format, then that
- * number and name are each unique within the model apart from this template's own id. It then
+ * number and name are each unique within the model apart from this template's own id; spaces
+ * around the name are dropped and a blank name is refused. It then
  * returns an AnalyseReportTemplate built from the fields to the parent and closes without saving
  * anything itself.
  */
@@ -101,7 +102,13 @@
 
 		//名称校验
 		QFBuilder qf = new QFBuilder(MODEL, "=", this.getModelId());
-		String name = this.getModel().getValue("name").toString();
+		String name = this.getTemplateName();
+		if (name.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。",
+					"AnalyseReportTemplateEditPlugin_2", "epm-eb-formplugin"));
+
+			return false;
+		}
 		qf.add("name", "=", name);
 
 		// 如果查到多个说明该名称已被使用
@@ -123,11 +130,19 @@
 		return (Long) this.getValue(MODEL, "id");
 	}
 
+	/**
+	 * 获取去除首尾空格后的名称，校验和返回数据使用同一个值
+	 * @return
+	 */
+	private String getTemplateName() {
+		return this.getModel().getValue("name").toString().trim();
+	}
+
 	private AnalyseReportTemplate getReportData() {
 		IDataModel iDataModel = this.getModel();
 		AnalyseReportTemplate template = new AnalyseReportTemplate();
 		template.setNumber(iDataModel.getValue("number").toString());
-		template.setName(iDataModel.getValue("name").toString());
+		template.setName(this.getTemplateName());
 		template.setDescription(iDataModel.getValue("description").toString());
 		template.setModelid(this.getModelId());
 		template.setEnable((Boolean) iDataModel.getValue("status"));
